The start run only prints what the playlist screen shows, so it passes even when the screen is broken: an empty track list, a missing toolbar title or nameless rows all end in a green run. It also fails with a bare, unhelpful error when the output folder is missing or the window has no size. The run should fail with a plain message whenever the screen shows none of what the media server offers.

Right now `start` launches the screen against the local media server, prints the toolbar title, one line per track, the now-playing title and the time, then draws the root view into a bitmap and writes it to `target/app-start.png`. Nothing in that sequence is checked. If the adapter reports zero items, the loop does not run and the test still passes. If the toolbar title is null or empty, it prints "Title: null" or "Title: " and carries on. The README's start command therefore proves only that the activity launched. It does not prove that the track list reached the screen.

Two failure paths are also unclear. `new FileOutputStream(file)` throws FileNotFoundException when the `target` folder does not exist, which happens on a fresh checkout before any build output. `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view has a width or height of 0. In both cases the message says nothing about the screen.

I want the run to state what a working start looks like. The toolbar carries a title. The playlist holds at least one track, since the server is started with the shipped track list. Every row has a title. The window has a real size to draw. Each of these becomes a JUnit assertion with a message that names the symptom, so a failure reads as "the playlist shows no tracks" and not as an index or bitmap error. For the picture, I create the parent folder when it is missing and only fail if that does not work. Checking that the file exists afterwards would add little, because `compress` runs inside the same try block.

I deliberately leave "Now playing" and the time texts unchecked. Before any playback they may well be blank or read zero, and failing on that would be wrong. The same goes for the track descriptions, which can reasonably be empty. A small `isBlank` helper treats null, empty and whitespace-only text as blank, so a title of "  " counts as missing. I store the item count once in `tracks` so the assertion and the loop use the same number. The printed lines stay as they are, in the same order. Each title check comes right after its line is printed, so the console still shows what was on screen up to the point of failure. I use `assertTrue`/`assertFalse` from `org.junit.Assert`, because JUnit is already on the classpath through `@Test`.

Two examples. Say the server's list produces three rows titled "Intro", "Theme" and "Outro". Today the run prints three Track lines and passes, and with the change it prints the same lines and passes. Now say the list never loads and the adapter reports 0. Today the run prints the title, no Track lines, the now-playing and time lines, writes the picture and passes. With the change it fails right after the title with "the playlist shows no tracks; the media server's track list did not reach the screen". If `target` is absent, the folder is created and the picture is written, where before the run died on FileNotFoundException.

A zero-sized decor view now fails with its dimensions in the message, for example "the window has no size to draw (0x0)". Before, it surfaced as an argument error from `createBitmap`.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start: launches the playlist screen as the launcher does, with the host playing
  * Android's part and the media server the shipped track list names (media.selrivio.example, which a proxy setting points at a server on this machine) running,
@@ -29,19 +32,30 @@
         try (Host host = new Host()) {
             host.serveMedia(0);
             Audio390321 screen = host.launch().get();
-            System.out.println("Title: " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+            CharSequence title = ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
+            System.out.println("Title: " + title);
+            assertFalse("the toolbar shows no title", isBlank(title));
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int tracks = list.getAdapter().getItemCount();
+            assertTrue("the playlist shows no tracks; the media server's track list did not reach the screen",
+                    tracks > 0);
+            for (int i = 0; i < tracks; i++) {
                 View row = Host.row(screen, i);
-                System.out.println("Track " + (i + 1) + ": " + text(row, R.id.item_title) + " - " + text(row, R.id.item_description));
+                CharSequence name = text(row, R.id.item_title);
+                System.out.println("Track " + (i + 1) + ": " + name + " - " + text(row, R.id.item_description));
+                assertFalse("track " + (i + 1) + " has no title", isBlank(name));
             }
             System.out.println("Now playing: " + text(screen.getWindow().getDecorView(), R.id.track_title));
             System.out.println("Time: " + text(screen.getWindow().getDecorView(), R.id.time_current) + " / "
                     + text(screen.getWindow().getDecorView(), R.id.time_total));
             View window = screen.getWindow().getDecorView().getRootView();
+            assertTrue("the window has no size to draw (" + window.getWidth() + "x" + window.getHeight() + ")",
+                    window.getWidth() > 0 && window.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
             File file = new File("target/app-start.png").getAbsoluteFile();
+            File folder = file.getParentFile();
+            assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -52,4 +66,8 @@
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
